Syntax errors are only checked for source passed as a string. Nothing tests what a caller gets when a file on disk contains broken code. Cover the sync, callback and suspend ways of parsing a file too, so that a lost or altered error there is noticed.

The header says the tests check how syntax errors reach the caller. The suspend check beside it hands the broken text straight to parseAsync, catches a RuntimeException and looks for "Syntax Error" in its message. Parsing from a path goes through parseFileSync and parseFileAsync instead. Those are separate entry points with their own route for a failure, so the text checks prove nothing about them. A file parser that swallowed an error, or handed back a different message, would pass unnoticed.

I want a separate test rather than more assertions at the end of the text one, so a failure says at once whether text or file parsing is at fault. It writes "let = ;" to a temporary .tsx file, marked for deletion on exit, and runs the three file forms on that path with the shared tsx config. For that input nothing is asserted about the file forms today. With the new test, the sync and suspend calls each have to throw a RuntimeException whose message contains "Syntax Error", and the callback call has to deliver a string containing the same words.

The callback form needs some care, because an unexpected success must not turn into a hang. Both callbacks therefore complete the same future. If the broken file were somehow accepted, the future would hold "parsed" and the assertion would fail with that value. If neither callback ran, the wait would end after 30 seconds with a timeout. I match only on "Syntax Error", since the rest of the message probably carries position details that can change with the native library.

I leave out a path that does not exist: it is a different failure, and the wording it should carry would have to be checked first. That the file forms word a syntax error like the text forms is my expectation, and the first run has to confirm it. The header comment also needs to say that syntax errors are covered for text and for files.

@@ -2,8 +2,8 @@
  * Checks parsing, printing and transforming through SwcNative. Sample sources are parsed into the
  * generated node classes, and the decoded trees are checked by position and class. Printing a
  * decoded Program is compared with SWC printing its own AST. The sync, callback and suspend forms
- * of parse and print are each run, and the tests also check how syntax errors and undecodable
- * results reach the caller.
+ * of parse and print are each run, and the tests also check how undecodable results reach the
+ * caller, and how syntax errors do, both from source text and from a file on disk.
  */
 package dev.melbevik.swc
 
@@ -193,6 +193,19 @@
     }
 
     @Test
+    fun syntaxErrorInFileReachesExceptionCallbackAndSuspendCaller() {
+        // The file forms are separate entry points, so each must report the broken source itself.
+        val file = File.createTempFile("broken", ".tsx").apply { writeText("let = ;"); deleteOnExit() }
+        assertContains(assertFailsWith<RuntimeException> { swc.parseFileSync(file.path, tsx) }.message!!, "Syntax Error")
+        val error = CompletableFuture<String>()
+        // An unexpected success completes with "parsed", which fails the check instead of hanging.
+        swc.parseFileAsync(file.path, tsx, { error.complete("parsed") }, { error.complete(it) })
+        assertContains(error.get(30, TimeUnit.SECONDS), "Syntax Error")
+        val suspended = assertFailsWith<RuntimeException> { runBlocking { swc.parseFileAsync(file.path, tsx) } }
+        assertContains(suspended.message!!, "Syntax Error")
+    }
+
+    @Test
     fun undecodableResultReachesOnErrorWithPrefix() {
         var error = ""
         // Drives the closure directly with JSON whose "type" names no known node. Decoding fails,
